DeleteFilteredQuotes only deletes cached profile-change records that satisfy all of the supplied filters together. Given an author and a category, it removes that author's records within that category and nothing else. There is no way to ask for everything that belongs to the author plus everything in the category, short of running separate deletions in separate transactions. Please offer a choice that deletes a record as soon as it matches any one of the given author, category or content ids, still within a single transaction. Existing callers must keep today's behaviour without changing anything.

DeleteFilteredQuotes takes up to three lists and expands them into a cross product. Each combination becomes one ProfileChangeEntryPartialIdentifier holding a content id, an author id and a category id, and idComposer turns it into a pattern with "*" as the wildcard argument. A value from every non-empty list therefore ends up in every pattern, so the lists narrow each other. That suits a filter, but it cannot express the wider deletion, where each id counts on its own.

Take authors [a1], categories [c1] and no content ids. The present code builds one identifier, (null, a1, c1), in the order content, author, category. A record by a1 in another category survives, and so does a record by another author in c1. To remove both, a caller has to build two instances, one with only the author list and one with only the category list, and execute them separately. If the second transaction fails, the first deletion has already been committed.

The patterns already allow the wider form, because an identifier may leave any of its fields null. With the new matchAny flag set, the same input gives two identifiers, (null, a1, null) and (null, null, c1). If the content ids are [q1, q2] as well, (q1, null, null) and (q2, null, null) join them, so there are four patterns where the cross product gives two. The number of patterns is then the sum of the list sizes instead of their product.

I put the choice in the constructor as a Boolean that defaults to false, placed after ids. The class is a Realm.Transaction, so execute has a fixed signature and every input has to arrive at construction. RealmProfileChangesDataSource passes four positional arguments, and those calls keep compiling and keep getting the cross product. A second transaction class would also work, but it would repeat the pattern formatting and the query for the sake of a different way of combining the same three lists.

Both modes need to format an identifier the same way, so I move that call into formatPattern, whose three parameters default to null. The cross-product loops keep their order and their skip of the all-null combination, and they move into combinedPatterns, which returns what it collects. individualPatterns walks each list separately and fills in only the matching parameter by name. Named arguments matter here, because all three parameters are nullable strings and a swapped pair would compile without complaint. execute then picks one of the two functions and passes the result on to queryChanges.

Null and empty lists need some care, since the class's own orEmpty turns them into a list with a single null entry. That helps the nested loops, but in individualPatterns it would produce an all-null identifier for each absent list, which would probably match every record. So I use a safe call with forEach there, and an absent or empty list simply contributes nothing. When all three lists are absent, both modes produce no patterns at all, so the flag makes no difference to what the query receives in that case.

A record that has both author a1 and category c1 matches two of the individual patterns. Because all patterns go into a single query as idWildCards, it should appear once in the results and be deleted once. This relies on idWildCards being alternatives to each other, which is probably so, because the cross product for two authors already depends on it. The file's header comment describes only the cross product, so it has to say that this is the default and what matchAny does instead.

A test should store records for (a1, c1), (a1, c2), (a2, c1) and (a2, c2), then delete with authors [a1] and categories [c1]. By default only the first record should go. With matchAny only (a2, c2) should remain. A second case should pass an empty category list with matchAny and check that only the author's records disappear, which guards against an all-null pattern slipping in. A third should combine a content id with an author id, so that a mix-up between the identifier's fields would show.

@@ -4,6 +4,9 @@
  * and the formatter turns each combination into a partial id, with "*" passed as the wildcard
  * argument. All resulting patterns go into a single query as idWildCards, and every match is
  * deleted.
+ *
+ * The cross product is the default. With matchAny set, each id becomes a pattern of its own
+ * instead, so a record is deleted when it has any one of the given author, category or content ids.
  */
 package app.quotes.cache.delete
 
@@ -19,7 +22,8 @@
     private val idComposer: ProfileChangeIdFormatter,
     private val authorIds: List<String>?,
     private val categoryIds: List<String>?,
-    private val ids: List<String>?
+    private val ids: List<String>?,
+    private val matchAny: Boolean = false
 ) : Realm.Transaction {
 
     // A missing or empty list becomes a single null entry, so the loops below still run.
@@ -31,7 +35,32 @@
             this
     }
 
-    override fun execute(realm: Realm) {
+    private fun formatPattern(
+        contentId: String? = null,
+        authorId: String? = null,
+        categoryId: String? = null
+    ): String {
+        return idComposer.formatPartialId(
+            ProfileChangeEntryPartialIdentifier(
+                contentId,
+                authorId,
+                categoryId
+            ),
+            "*"
+        )
+    }
+
+    // One pattern per given id. A missing or empty list adds nothing, so no all-null pattern arises.
+    private fun individualPatterns(): List<String> {
+        val patterns = mutableListOf<String>()
+        authorIds?.forEach { patterns += formatPattern(authorId = it) }
+        categoryIds?.forEach { patterns += formatPattern(categoryId = it) }
+        ids?.forEach { patterns += formatPattern(contentId = it) }
+        return patterns
+    }
+
+    // One pattern per combination of the given ids.
+    private fun combinedPatterns(): List<String> {
         val authorIds = authorIds.orEmpty()
         val categoryIds = categoryIds.orEmpty()
         val contentIds = ids.orEmpty()
@@ -46,17 +75,15 @@
                         // This skips only the all-null combination, which arises only when all
                         // three lists are missing or empty, so queries then stays empty.
                         return@forEach
-                    queries += idComposer.formatPartialId(
-                        ProfileChangeEntryPartialIdentifier(
-                            contentId,
-                            authorId,
-                            categoryId
-                        ),
-                        "*"
-                    )
+                    queries += formatPattern(contentId, authorId, categoryId)
                 }
             }
         }
+        return queries
+    }
+
+    override fun execute(realm: Realm) {
+        val queries = if (matchAny) individualPatterns() else combinedPatterns()
         queryChanges(
             realm,
             queryChanges = Query.SingleQuery(
